A dialog built on the base dialog fragment always gets ads. Whenever its layout has the banner, native or medium-banner containers, they are filled on resume, on becoming menu-visible and on reconnect. Request code 2807 always opens a full-screen ad. A subclass has no way to say "no ads here", for example for a settings dialog or for a user state where ads should not appear. The only escape is leaving the containers out of the layout.

Subclasses need an overridable switch, defaulting to today's behaviour. When it is off, no ads are requested and the ad slots collapse instead of showing empty space. Turning it back on later should bring the slots back.

Today `refreshAds` runs on `onResume`, from `setMenuVisibility(true)` and from `onConnected`. It returns early when the fragment is not menu-visible, is hidden, or is not resumed. Otherwise it calls `AdsManager.showBanner`, `showNative` or `showMediumBanner` on every ad container the layout provides. `onActivityResult` also shows a full-screen ad whenever the request code is 2807. Nothing in these paths asks the subclass whether it wants ads. Ads are on for every dialog whose layout includes `adView`, `nadView` or `madView`, and the only way to avoid them is to drop those ids from the layout. That is awkward when the same layout is shared, or when the choice depends on runtime state rather than on the dialog type.

The file already uses overridable hooks with sensible defaults to configure behaviour: `getSearchMode` returns 0 and `getMenuResId` returns the search menu. A boolean hook next to them, `isAdsEnabled`, returning true by default, fits that pattern. Every existing subclass keeps exactly what it gets today without touching anything. I prefer this to a public field or a constructor argument, because dialog fragments are recreated by the framework and a hook is re-evaluated each time it is consulted. That also means a subclass whose answer changes can call `refreshAds` and get the new state applied.

Skipping the ad calls is not enough on its own. The containers would stay in the layout as empty space, and a slot that already holds an ad from an earlier refresh would keep showing it. So when ads are off I want each present container emptied with `removeAllViews` and set to `View.GONE`. `View` is already imported. When ads come back on, the containers must be visible again before the loaders fill them. I can't blindly set `VISIBLE` on every refresh, though, because a layout might hide a slot on purpose. I'll keep a private `adSlotsHidden` flag: the restore path only runs when this fragment is the one that collapsed the slots, and restores them to `VISIBLE`. The collapse and the restore live in one private helper so the two directions stay symmetric and each null container is skipped in both.

Where the check goes inside `refreshAds` matters. I'll put it after the existing visibility guard, not before it. The comment in `setMenuVisibility` says `refreshAds` still does nothing until the fragment is resumed and shown, and I want that to stay true. The consequence is that an opted-out dialog would show empty slots between `onCreateView` and its first resume. So `onCreateView`, after `initData(state)`, collapses the slots right away when the hook says no. Placing it after `initData` lets a subclass decide based on state it sets up there. Because the view is inflated once and reused, the flag and the containers stay in step across repeated `onCreateView` calls.

The full-screen ad in `onActivityResult` is the other ad path. With ads off, request code 2807 should no longer show anything, so the condition becomes `requestCode == 2807 && isAdsEnabled()`. I considered calling `notifyActivityAdClosed` so the activity still hears a close. But announcing a close for an ad that never opened seems more surprising than staying silent, so the activity gets neither callback. That difference is worth a comment on the line. It is the one thing a host activity might probably notice if it waits on `onFullAdClosed`, and it only happens for subclasses that opt out.

`onDestroyView` already removes the child ad views and leaves the fields set. Hiding doesn't change that: removing children from an empty, gone container is harmless. `onConnected` keeps calling `refreshAds`, which now respects the hook, so a reconnect cannot bring ads back into an opted-out dialog. The class header says ads are filled on resume, on menu visibility and on reconnect. That is no longer unconditional, so I'll amend it to mention the opt-out.

Take a subclass whose layout has `adView` and `nadView` and that keeps the default. On resume, `refreshAds` passes the visibility guard. `isAdsEnabled()` is true and `adSlotsHidden` is false, so the restore does nothing. Then `showBanner(adView, bannerId, false)` and `showNative(nadView, nativeId)` run exactly as before. Now take the same layout in a subclass that returns false. `onCreateView` collapses both containers to `GONE` and sets the flag. On resume, `refreshAds` passes the guard, finds ads off, empties and collapses again, and returns without any `AdsManager` call. A result with request code 2807 shows nothing.

Now suppose that subclass starts returning true later and calls `refreshAds` while resumed. The flag is set, so both containers go back to `VISIBLE`, the flag clears, and the banner and native ad load. If it calls `refreshAds` while paused, nothing happens until the next resume, consistent with the existing guard. A slot missing from the layout stays null and is skipped in both directions.

A test should pin down five things. With the default, the three `AdsManager` calls fire exactly as before and no container's visibility is touched. With the hook returning false, no `AdsManager` method is called from `refreshAds` or from `onActivityResult(2807, ...)`, and present containers end up `GONE` and empty even before the first resume. Flipping the hook to true and refreshing while resumed restores `VISIBLE` and loads ads. And a container the layout itself marks `GONE` stays `GONE` when ads are on, because the restore only runs after this fragment has collapsed it.

@@ -4,7 +4,8 @@
  * menu. onAttach keeps the host activity weakly, onCreate reads the arguments and turns on the
  * options menu when getSearchMode is positive, and onCreateView binds the cached layout and
  * registers listeners. refreshAds fills the adView, nadView and madView containers on resume, on
- * becoming menu-visible and on reconnect. onDestroyView empties the ad slots and drops the event
+ * becoming menu-visible and on reconnect, unless the subclass turns ads off through isAdsEnabled,
+ * in which case the slots are emptied and collapsed instead. onDestroyView empties the ad slots and drops the event
  * registration, and onDestroy releases the network listener, both unbinders and the disposables.
  */
 package com.google.android.utils.base;
@@ -98,13 +99,30 @@
     return R.menu.search;
   }
 
+  /**
+   * Returning false keeps this dialog free of ads: no banner, native or medium banner is loaded,
+   * the containers present in the layout are emptied and set to GONE, and request code 2807 shows
+   * no full-screen ad. The answer is checked on every refreshAds, so a subclass whose answer
+   * changes can call refreshAds to apply it.
+   */
+  public boolean isAdsEnabled() {
+    return true;
+  }
+
+  /**
+   * Set while the ad containers are collapsed because ads are off, so only slots collapsed here
+   * are made visible again.
+   */
+  private boolean adSlotsHidden;
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
     // Request code 2807 shows a full-screen ad on the host; the listener forwards open and close
     // to the activity only while the fragment is added.
-    if (requestCode == 2807) {
+    // With ads turned off nothing is shown and neither callback reaches the activity.
+    if (requestCode == 2807 && isAdsEnabled()) {
       AdsManager.showFullAd(activityRef.get(), 4, new FullAdListener() {
         @Override
         public void onAdClosed() {
@@ -232,6 +250,10 @@
     // exists.
     EventDispatcher.register(this);
     initData(state);
+    // Collapse the slots before the first resume so a dialog without ads never shows empty space.
+    if (!isAdsEnabled()) {
+      setAdSlotsShown(false);
+    }
     NetworkUtils.registerNetworkStatusChangedListener(this);
     return view;
   }
@@ -289,6 +311,12 @@
     // All three checks must pass, so a hidden, paused or menu-invisible fragment requests no ads,
     // and each container missing from the layout is skipped.
     if (!isMenuVisible() || isHidden() || !isResumed()) return;
+    // With ads turned off the slots are emptied and collapsed instead of loaded.
+    if (!isAdsEnabled()) {
+      setAdSlotsShown(false);
+      return;
+    }
+    setAdSlotsShown(true);
     if (adView != null) {
       // The banner and the medium banner both take the configured banner id; the native slot takes
       // the native id.
@@ -303,6 +331,35 @@
   }
 
   /**
+   * Collapses the present ad containers, emptying them first, or restores them to VISIBLE. A
+   * restore only happens after a collapse made here, so a slot hidden by the layout keeps its
+   * visibility.
+   */
+  private void setAdSlotsShown(boolean shown) {
+    if (shown) {
+      if (!adSlotsHidden) return;
+      adSlotsHidden = false;
+      if (adView != null) adView.setVisibility(View.VISIBLE);
+      if (nadView != null) nadView.setVisibility(View.VISIBLE);
+      if (madView != null) madView.setVisibility(View.VISIBLE);
+    } else {
+      adSlotsHidden = true;
+      if (adView != null) {
+        adView.removeAllViews();
+        adView.setVisibility(View.GONE);
+      }
+      if (nadView != null) {
+        nadView.removeAllViews();
+        nadView.setVisibility(View.GONE);
+      }
+      if (madView != null) {
+        madView.removeAllViews();
+        madView.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
    * Reconnecting reloads ads under the same visibility checks; losing the connection leaves the
    * current ads in place.
    */
